When a city is confirmed, the toast and the prayer-time lookup can name two different cities. The toast reads the shared city holder at run time, but the lookup always uses the name captured when the coroutine was built. If the holder changes in between, the user is told one city while times are fetched for another. If the holder is still empty, the toast shows a literal "null".

The toast and the lookup should always use one and the same city. It should be the current confirmed value when the holder has a usable name, and the captured name otherwise.

Today the body of invokeSuspend does two things with two different sources for the city. The toast concatenates "تم تحديد المدينة: " with cityHolder.element, read at the moment the body runs. The call to PrayerHomeScreen.launchLocationLookup then receives the cityName field, which was fixed when the instance was constructed. The field comment on cityName states this openly: the name in the toast and the name used for the lookup can differ. The comment above the toast also states that a later write to cityHolder.element changes the text. So the code is written to allow a divergence that a user would see as a bug. The screen confirms one city and then loads prayer times for another.

cityHolder is a Ref.ObjectRef, and create hands the same instance to every copy. That means it is the channel through which the surrounding code can update the confirmed city after this lambda has been captured. cityName is a frozen snapshot. When the two disagree, the holder is the fresher value. It is also the one the user has just been shown. So I want the lookup to follow the holder, not the toast to follow the snapshot.

There is a second weakness in the same line. cityHolder.element is an Object and may be null, for example if the holder has not been filled yet. String concatenation then produces "تم تحديد المدينة: null". A blank string would give a toast that names nothing. In both cases cityName is the only sensible value left, and it is what the lookup already uses today.

My plan is to resolve the confirmed city once per run and use that single value for both the toast and the lookup. A small private method takes cityHolder.element. If it is a String with at least one non-whitespace character, it returns it. Otherwise it returns cityName. invokeSuspend stores the result in a local and passes that local to both Toast.makeText and launchLocationLookup. Reading the holder once also closes a narrower gap: with two separate reads, a write from another thread between the toast and the lookup could still split them. With one local, that cannot happen within a run.

I considered the simpler alternative of making the toast show cityName. That would make the two agree, but in favour of the stale value. Whenever the holder has moved on, the user would be told and served the old city. It would also leave cityHolder feeding nothing in the body, which contradicts why it is captured and shared at all. Writing the resolved value back into the holder is another option, but it would mutate state that other copies and the creator share. Nothing in this class's job calls for that, so the holder stays read-only here.

I return the holder's string untrimmed when it is usable. Trimming it would change what launchLocationLookup receives in the case that already works, and the lookup's own handling of whitespace is probably settled elsewhere. trim().isEmpty() is only the test for "blank", written with calls that exist on every Java level Android supports.

Here are two examples. First, cityName is "Cairo" at construction and cityHolder.element is later set to "Giza". Today the toast reads "تم تحديد المدينة: Giza" and launchLocationLookup receives "Cairo". After the fix both use "Giza". Second, cityHolder.element is null. Today the toast reads "تم تحديد المدينة: null" and the lookup receives "Cairo". After the fix the toast reads "تم تحديد المدينة: Cairo" and the lookup still receives "Cairo". When the holder already equals cityName, nothing changes at all.

One behaviour does change and is worth stating. If the holder ever held a non-String object, the toast used to print that object's toString. It now falls back to cityName. Given that the lookup takes a String city and the holder exists to carry a city name, a non-String value is probably never stored. Treating it as unusable is the consistent choice.

Callers are unaffected in shape. PrayerDataLoader builds the coroutine through the same constructor, and the constructor, the public fields, invoke and create keep their signatures. create still copies cityName and the same cityHolder reference into the new instance, so each run resolves against the shared holder at its own run time. The order of effects stays the same: throwOnFailure first, then the toast, then the lookup, then Unit. A failed resumption still runs neither.

Several comments become false and need mending. The class header says the toast names the city in cityHolder and that every captured argument is passed on. Now the toast and the lookup share a resolved city, and cityName is a fallback. The cityName field comment describes the divergence that no longer exists. The cityHolder comment should say its value is read once per run and takes precedence. The inline comments in invokeSuspend have to describe the single read rather than the live holder in the toast.

A test should pin down four cases. With the holder set to a non-blank string different from cityName, both the toast text and the argument to launchLocationLookup use the holder's string. With the holder null, both use cityName and the toast contains no "null". With the holder set to whitespace only, both fall back to cityName. A test could also run create on one instance, update the shared holder, and check that the new copy resolves the updated value.

The rest of the body needs no change. The scope receiver p1 in create remains unused, and the state and pending handles are still only forwarded, as the header says.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that shows a short toast naming the city in the shared cityHolder, then passes
- * every captured argument to PrayerHomeScreen.launchLocationLookup. invoke calls create and then
+ * Suspend lambda that shows a short toast naming the confirmed city, then passes that same city
+ * and every other captured argument to PrayerHomeScreen.launchLocationLookup. The confirmed city
+ * is read once from the shared cityHolder when the body runs, falling back to cityName when the
+ * holder holds no usable name, so the toast and the lookup never disagree. invoke calls create and then
  * invokeSuspend. create builds a fresh copy that holds the same captured references and the new
  * continuation. The state objects and pending handles are only stored and forwarded here, never
  * read.
@@ -35,8 +37,9 @@
     public final a0_2 stateA;
     public final a0_2 stateB;
     /**
-     * Forwarded to launchLocationLookup as given, while the toast reads cityHolder instead, so the
-     * name in the toast and the name used for the lookup can differ.
+     * Fallback for the confirmed city. It is used for both the toast and launchLocationLookup only
+     * when cityHolder holds no non-blank string at run time; otherwise the holder's value wins, so
+     * the toast always names the city that is actually looked up.
      */
     public final String cityName;
     public final f0_2 pendingA;
@@ -47,7 +50,8 @@
     public final MainActivity activity;
     /**
      * The same Ref.ObjectRef instance goes to every copy made by create, so each copy and its
-     * creator share one value.
+     * creator share one value. Its value is read once per run and, when it is a non-blank string,
+     * takes precedence over cityName for both the toast and the lookup. It is never written here.
      */
     public final Ref.ObjectRef cityHolder;
     public final CoroutineScope scope;
@@ -89,12 +93,14 @@
         // Rethrows when the coroutine is resumed with a failure, so neither the toast nor the
         // lookup runs in that case.
         ResultKt.throwOnFailure(p1);
-        // The toast shows the holder's value at run time, so a later write to cityHolder.element changes
-        // the text.
-        Toast.makeText(activity.getApplicationContext(), "تم تحديد المدينة: " + cityHolder.element, 0).show();
-        // Runs after the toast has been shown. The body has no suspension point, so it returns
-        // Unit right after this call.
-        PrayerHomeScreen.launchLocationLookup(scope, locationProvider, cityName, prayerTracker, settings, resultState, visibleState, dialogState, errorState, stateA, stateB, pendingA, pendingB, pendingC, pendingD);
+        // The holder is read exactly once here, so a write to cityHolder.element that lands between
+        // the toast and the lookup cannot make them disagree. A write made before this point still
+        // changes both the text and the lookup.
+        String confirmedCity = resolveConfirmedCity();
+        Toast.makeText(activity.getApplicationContext(), "تم تحديد المدينة: " + confirmedCity, 0).show();
+        // Runs after the toast has been shown, with the same city the toast names. The body has no
+        // suspension point, so it returns Unit right after this call.
+        PrayerHomeScreen.launchLocationLookup(scope, locationProvider, confirmedCity, prayerTracker, settings, resultState, visibleState, dialogState, errorState, stateA, stateB, pendingA, pendingB, pendingC, pendingD);
         return Unit.INSTANCE;
     }
 
@@ -104,4 +110,21 @@
         // instead.
         return new CityConfirmedCoroutine(activity, cityHolder, scope, locationProvider, cityName, prayerTracker, settings, resultState, visibleState, dialogState, errorState, stateA, stateB, pendingA, pendingB, pendingC, pendingD, p2);
     }
+
+    /**
+     * Returns the city this run confirms: the current value of cityHolder when it is a string
+     * with at least one non-whitespace character, otherwise cityName. A null, blank or
+     * non-string holder value therefore never reaches the toast or the lookup. The holder is
+     * left untouched, so other copies sharing it see the same value afterwards.
+     */
+    private String resolveConfirmedCity() {
+        Object held = cityHolder.element;
+        if (held instanceof String) {
+            String heldCity = (String) held;
+            if (!heldCity.trim().isEmpty()) {
+                return heldCity;
+            }
+        }
+        return cityName;
+    }
 }
